Unlocking the safe box always ends in the safe box list. A screen that only needs the box open before it carries on, for instance to move a file in, cannot use the unlock screen as a step: the user lands in the list, and the screen that asked is never told the unlock worked.

Let a caller open the unlock screen for a result. After a successful unlock the user should return to that caller, with the keyboard closed and an OK result; leaving without unlocking should read as cancelled. Opening the screen the ordinary way must still lead to the list.

The success branch of the result receiver has two outcomes. If the response asks for a verification code, the dialog is shown. Otherwise it builds an Intent for MySafeBoxActivity, starts it and finishes the unlock screen. No result is set and nothing about the launching caller is consulted, so the destination is fixed. A caller using startActivityForResult today would get RESULT_CANCELED, the platform default, even though the password was accepted, and the list would open on top of it as well.

What is missing is a way for the caller to say what it wants after the unlock. The unlocking itself needs no change; only the last step does. So I want one decision, taken at the moment the box is known to be open: either go to the list as now, or report success and hand control back.

I could infer the wish from getCallingActivity(), which is non-null when the screen is started for a result. That needs no new extra, but it would silently change the destination for any existing caller that happens to launch that way while relying on the list. An explicit boolean extra that defaults to false is safer. The main screen starts this one with a bare Intent through startActivity, so it carries no such extra and keeps landing in the list.

For callers I prefer a static method that returns a prepared Intent over one that calls startActivityForResult itself. The main screen launches from a fragment, and a fragment that wants the result delivered to its own onActivityResult has to make the call on itself. Handing back an Intent serves activities and fragments equally, and lets the extra's key stay private, so no caller has to spell it. The method needs only a Context, hence the one new import.

The exit moves out of the receiver into a method on the activity, leaveAfterUnlock. It reads the activity's own intent, sets its result and finishes it, so it belongs there, and the receiver keeps only the choice between verification and leaving. The verification listener passes the same receiver along with its request, so an unlock that succeeds after a code arrives in the same branch and honours the caller's wish without extra work.

Take two launches that both get code 1 with a response where needVcode() is false. With new Intent(context, UnlockSafeBoxActivity.class), the present lines start MySafeBoxActivity and finish; under the new lines getBooleanExtra returns false and the same two things happen. With the Intent from newIntentForResult, the extra is true, so no list is started, the keyboard is hidden, RESULT_OK is set and the screen finishes. The caller then receives its request code with RESULT_OK. A null response still counts as unlocked on both routes.

Hiding the keyboard matters only on the new route. The user has just typed a password, and returning straight to the previous screen could leave the keyboard standing over it. I leave the list route alone there, since its behaviour is not in question. Cancellation needs no code: any finish that does not pass through the result route leaves the platform's RESULT_CANCELED in place. The extra lives in the launching Intent, which the platform keeps when the activity is recreated, so a rotation does not lose it. One thing still to be checked is the launch mode declared for this screen, because a single-task or single-instance mode can interfere with results on older platform versions.

A test should pin four cases: a plain launch starts MySafeBoxActivity and finishes; a launch for a result finishes with RESULT_OK and starts nothing; backing out of a launch for a result gives RESULT_CANCELED; and a response that needs a code shows the dialog without finishing on either route. The comments describing the success branch have to change too, as they promise the list unconditionally.

@@ -2,12 +2,14 @@
  * Screen that unlocks the safe box with its password. Creating it stores safe_box_lock as true in
  * the personal config. The confirm button follows whether the field has text, and confirming sends
  * the password through SafeBoxScheduler.scheduleUnlock. UnlockResultReceiver then asks for a
- * verification code, opens MySafeBoxActivity and finishes, or reports the error through the same
+ * verification code, opens MySafeBoxActivity and finishes (or only finishes with RESULT_OK when the
+ * screen was opened through newIntentForResult), or reports the error through the same
  * handler chain as the password setup screen.
  */
 package com.baidu.netdisA.ui.safebox;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,22 @@
         ICommonTitleBarClickListener, LengthLimitedEditText.EditTextWatcher {
     private static final String TAG = "UnlockSafeBoxActivity";
 
+    /**
+     * Boolean extra: true returns to the caller after unlocking instead of opening the list.
+     */
+    private static final String EXTRA_RETURN_RESULT = "safe_box_unlock_return_result";
+
+    /**
+     * Builds the intent for callers that only need the safe box unlocked. Start it with
+     * startActivityForResult: RESULT_OK means unlocked, RESULT_CANCELED means the user left
+     * without unlocking.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, UnlockSafeBoxActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     PasswordEditText mPasswordEditText;
     private TextView mForgetTextView;
     private Button mConfirmBtn;
@@ -75,19 +93,15 @@
             unlockSafeBoxActivity.dismissProgressDialog();
             switch (resultCode) {
                 // Code 1 means the request succeeded. If the response reports needVcode, the
-                // verification dialog is shown with the response's errNoCaptcha; otherwise the
-                // safe box list opens and this screen finishes. A null response counts as
-                // unlocked.
+                // verification dialog is shown with the response's errNoCaptcha; otherwise
+                // leaveAfterUnlock opens the safe box list or returns to the caller, and this
+                // screen finishes. A null response counts as unlocked.
                 case 1:
                     UnLockSafeBoxResponse response = resultData.getParcelable("com.baidu.netdisA.RESULT");
                     if (response != null && response.needVcode()) {
                         unlockSafeBoxActivity.showVCodeDialog(response.errNoCaptcha);
                     } else {
-                        Intent intentBack =
-                                new Intent(unlockSafeBoxActivity, MySafeBoxActivity.class);
-                        unlockSafeBoxActivity.startActivity(intentBack);
-
-                        unlockSafeBoxActivity.finish();
+                        unlockSafeBoxActivity.leaveAfterUnlock();
                     }
                     break;
 
@@ -245,6 +259,23 @@
     }
 
     /**
+     * Leaves this screen once the safe box is unlocked: back to the caller with RESULT_OK if it
+     * asked for a result, otherwise on to the safe box list.
+     */
+    final void leaveAfterUnlock() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller's screen comes back directly, so the keyboard must not stay over it.
+            if (mPasswordEditText != null) {
+                mPasswordEditText.hideKeyBoard();
+            }
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, MySafeBoxActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Returns true only if a showing dialog was dismissed; a finishing activity is left untouched.
      */
     final boolean dismissProgressDialog() {
